The alerts list asks for more alerts only when the first visible row sits at exactly the item count minus 5. A fast fling can skip that row. On a screen that fits more than five rows the list ends before reaching it, so older alerts never load. Slow scrolling across that row repeats the request. Please make loading dependable: fetch more whenever few alerts remain below the visible ones, including when the loaded alerts do not fill the screen. Don't repeat a request on every scroll step, don't fetch while scrolling up, and still allow a retry after a load that brings nothing.

The scroll listener decides when to load more by comparing `findFirstVisibleItemPosition()` with `adapter!!.itemCount - 5`. The test is an equality, so `viewModel.reload()` runs for one row index and no other. Everything the user reads beyond the first load depends on the list coming to that index during some scroll callback.

The first flaw is that the index may not be reachable at all. With 25 items the trigger is position 20. If the screen shows 10 rows, the list stops scrolling when position 15 is at the top, because positions 15 to 24 fill the rest. Position 20 never becomes the first visible row, and `reload()` is never called from scrolling. Any screen that fits clearly more than five rows has this problem, so tablets and compact rows are hit hardest.

The second flaw is that a reachable index can still be missed. `onScrolled` reports the state after each movement, and a fling can move several rows between two callbacks. If one callback sees position 18 and the next sees 22, the comparison fails both times. The third flaw is the opposite: during a slow drag, position 20 stays first for many callbacks of a few pixels each, and every one of them calls `reload()`.

There is also the short list. With 8 items on a screen that fits 12 rows, the trigger is position 3, while the first visible position is always 0. The list cannot scroll, so nothing ever asks for the next alerts, even if more exist.

The natural measure is how many alerts remain below the last visible one. I compute `itemCount - 1 - lastVisible` and load when that is at most 5. For 25 items and 10 visible rows, the condition becomes true when position 19 is the last visible row, with position 10 at the top, so the request goes out before the user reaches the end. For 8 items on the tall screen, the last visible position is 7, nothing remains below it, and the condition holds at once.

Simply changing the equality to `>=` is the smaller fix, but I reject it. It repairs the fling case only. The first visible position still cannot reach 20 on a screen with 10 rows, and a range without any memory would call `reload()` on every callback inside it, which makes the repetition worse.

So the range needs a state. The new `PageLoader` keeps one boolean, `awaitingPage`, which becomes true when a request is decided on and blocks further requests. It becomes false again when `showAlerts` finds that the adapter's item count has grown. I compare the counts before and after `addAlerts` instead of looking at the batch size, because a batch of alerts that are already present may well leave the count unchanged, and such a batch is no progress.

That growth rule is also what ends the loading on a short list. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so a page that leaves the screen partly empty leads to the next request without any touch. The sequence stops when the screen has enough alerts below it or when a load adds nothing. This assumes that repeated `reload()` calls advance through the data, which is probably so given how scrolling uses the method today, but it should be checked in the presenter.

The flag must not get stuck when a load fails and `showAlerts` never comes. I have no failure callback in these places to rely on, so the end of a scroll gesture also clears the flag: when the state returns to `SCROLL_STATE_IDLE`, the next downward movement near the end may ask again. While nothing arrives, this limits requests to about one per gesture instead of one per callback. A list too short to move gets no such movement, so there the retry comes with the next `onResume`.

`onResume` has to go through the same object. It still calls `reload()` every time, unconditionally, but now through `load()`, which sets `awaitingPage` first. Otherwise the layout pass after returning to a short list could send a second request next to the one just made. The flag is set before the call to `reload()` because a presenter that answers synchronously would otherwise clear the flag first and then have it set again.

Requests can now start from a layout callback, so I post them to the `RecyclerView` instead of calling the presenter directly. If the presenter answered at once, the adapter would otherwise change inside the callback. Posting leaves a small gap in which the fragment can be paused or stopped, and `onStop` clears the presenter, so the posted block checks `isResumed` before loading. Skipping there loses nothing, since `onResume` always loads again.

Two smaller decisions follow from the same goal. A negative `dy` returns early, because a user scrolling up is moving away from the end and needs no further alerts, whereas the old comparison fired in both directions. `showAlert` does not report to `PageLoader`, since a single inserted alert says nothing about whether a requested page has arrived. If it did, an incoming alert could release the flag while a load is still running.

Nothing changes for the code that opens this screen. Both menu definitions create it with `AlertsFragment::new`, and the constructor still takes no arguments. `PageLoader` and the constant are private, and the listener property that disappears was private too. The visible differences are that more alerts arrive earlier, that short lists fill themselves, and that the presenter receives fewer repeated calls.

A test should use a fake presenter that counts `reload()` calls. With 25 items and 10 rows, scrolling down until position 19 is last should give exactly one call beyond the one from `onResume`, and further small steps in the same gesture should give none. A load that adds alerts should allow another call, and one that adds nothing should not until the gesture has ended. Further cases should cover a jump from first position 18 to 22, an upward scroll near the end, and a short list that keeps loading until a page adds nothing.

@@ -3,8 +3,9 @@
  * as its view. The presenter pushes data through showAlerts and showAlert, and the fragment
  * switches between the list and a no-data text. From onCreate to onDestroy, a DBFlow content
  * observer forwards Alert model changes to the presenter. The presenter reloads on resume and
- * again when scrolling nears the end, and is cleared on stop. The adapter exists only from
- * onViewCreated until onDestroy, so the view callbacks do nothing outside that window.
+ * again when PageLoader finds few alerts left below the visible ones, and is cleared on stop. The
+ * adapter exists only from onViewCreated until onDestroy, so the view callbacks do nothing outside
+ * that window.
  */
 package com.fs.alerts.ui.alertsList
 
@@ -43,29 +44,19 @@
     val viewModel: AlertsPresenter by inject { parametersOf(this) }
 
     private var adapter: AlertListAdapter? = null
-    private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.layoutManager == null || adapter == null) {
-                return
-            }
-            // This cast relies on setupRecyclerView having installed a LinearLayoutManager.
-            val firstVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            // Equality rather than a range, so reload fires only at that exact position: with itemCount
-            // at 25 it fires at 20, not at 21.
-            if (firstVisibleItemPosition == adapter!!.itemCount - 5) {
-                viewModel.reload()
-            }
-            super.onScrolled(recyclerView, dx, dy)
-        }
-    }
+
+    /**
+     * Every reload goes through this object, so that a load started by onResume and one started by
+     * scrolling do not overlap needlessly.
+     */
+    private val pageLoader = PageLoader()
 
     private var contentObserver: FlowContentObserver? = null
 
     /**
      * If the adapter is null, both steps are skipped, so an insert that arrives before the view
-     * exists or after onDestroy is dropped.
+     * exists or after onDestroy is dropped. A single insert is not a loaded page, so pageLoader is
+     * not told about it.
      */
     override fun showAlert(alert: Alert) {
         adapter?.insertAlert(alert)
@@ -101,7 +92,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.reload()
+        pageLoader.load()
     }
 
     override fun onStop() {
@@ -118,7 +109,14 @@
     }
 
     override fun showAlerts(alerts: List<Alert>) {
+        val countBefore = adapter?.itemCount ?: 0
         adapter?.addAlerts(alerts)
+        val countAfter = adapter?.itemCount ?: 0
+        // Only a growing list is progress. A batch that adds nothing must not start the next load,
+        // or a short list would keep asking forever.
+        if (countAfter > countBefore) {
+            pageLoader.onPageAdded()
+        }
         // The state comes from the adapter's total after the add, not from the batch. For example,
         // an empty batch on an adapter holding 3 items still hides the empty state. With a null
         // adapter, itemCount is null, so neither branch runs.
@@ -162,7 +160,7 @@
         viewBinding.recyclerView.adapter = adapter
 
         with(viewBinding.recyclerView) {
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(pageLoader)
             setHasFixedSize(false)
             // Up to 30 off-screen item views are kept ready for reuse without rebinding.
             setItemViewCacheSize(30)
@@ -188,4 +186,78 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.noDataText.visibility = View.GONE
     }
+
+    /**
+     * Asks the presenter for more alerts when few are left below the last visible one. The distance
+     * is measured from the bottom of the screen, so it works for any number of visible rows.
+     */
+    private inner class PageLoader : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the moment a load is decided on until the list grows or the scroll gesture
+         * ends. While it is true, scrolling starts no further load.
+         */
+        private var awaitingPage = false
+
+        /**
+         * Loads unconditionally. The flag is set first, because the presenter may answer before
+         * reload returns.
+         */
+        fun load() {
+            awaitingPage = true
+            viewModel.reload()
+        }
+
+        fun onPageAdded() {
+            awaitingPage = false
+        }
+
+        /**
+         * RecyclerView also calls this with zero deltas when a layout changes the visible range.
+         * That is how a page too short to fill the screen leads to the next one.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A negative dy means the user is moving away from the end.
+            if (awaitingPage || dy < 0 || !isNearEnd(recyclerView)) {
+                return
+            }
+
+            awaitingPage = true
+            // Posted, so that the adapter never changes inside a scroll or layout callback.
+            recyclerView.post {
+                // The fragment may have been paused meanwhile; onResume then loads again.
+                if (isResumed) {
+                    load()
+                }
+            }
+        }
+
+        /**
+         * A load that failed or added nothing never reaches onPageAdded, so the end of a gesture
+         * allows the next one to try again.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                awaitingPage = false
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemCount = adapter?.itemCount ?: return false
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // With itemCount at 25 this holds from last visible position 19 onwards.
+            return itemCount - 1 - lastVisibleItemPosition <= LOAD_MORE_DISTANCE
+        }
+    }
+
+    private companion object {
+        /** More alerts are loaded once at most this many are left below the last visible one. */
+        const val LOAD_MORE_DISTANCE = 5
+    }
 }
